The three quiz tests each spell out the same steps by hand. Each one builds its activity with its own copy of the Robolectric setup chain. Each one repeats the "Right!" verdict and the "Wrong, the answer is …" text. Each one rebuilds a wrong answer by appending "0" in its own way. The true/false test works out whether the shown sum is correct twice and picks the opposite button through two mirrored ternaries. These copies can drift apart and make each test harder to read. The tests should state their intent, a right answer followed by a wrong one, with every assertion kept exactly as strict as today.

Each test in this class follows one script. It starts a quiz activity, gives a right answer and asserts "Right!", then gives a wrong answer and asserts "Wrong, the answer is " followed by the correct value. The `tap` helper adds the "\nScore: 1" suffix. The script itself is never named, though, so every test writes it out again. The math test builds the wrong answer with `sum + "0"` and its verdict with `"Wrong, the answer is " + sum`. The memory test does the same with `number + "0"` and `"Wrong, the answer is " + number`. The comment explaining why appending "0" is always wrong sits only in the math test, even though the memory test relies on the same trick.

The true/false test is the most tangled of the three. It evaluates `text(R.id.question).endsWith("= " + sum())` once into `right` and then assigns that same expression to `right` again for the second question. One ternary chooses `true_button` or `false_button` for the right answer. A mirrored ternary chooses the opposite button for the wrong answer, and a third ternary turns the boolean into "True" or "False" for the verdict. A reader has to check by hand that the second pair of ternaries really is the inverse of the first.

Each test also opens with `activity = Robolectric.buildActivity(X.class).setup().get();`. That is a small copy, but it is the same line three times. A `start(Class<? extends Activity>)` helper reads better and keeps the field assignment in one place. `buildActivity` is generic in the activity type, so passing a wildcard class captures fine, and `get()` still returns something assignable to `Activity`.

I want two text helpers: a `RIGHT` constant for "Right!" and a `wrong(String correct)` method that prefixes "Wrong, the answer is ". On top of those sit `answerRightly(correct)` and `answerWrongly(correct)` for the two quizzes with an input field. `answerWrongly` appends "0" and expects `wrong(correct)`, and the comment about "00" differing from "0" moves onto it, where it now covers both callers. I considered a single `answer(correct, boolean rightly)` method. Two names read more plainly at the call site, and they match the header comment's description of one right answer and then one wrong one.

For true/false I pull the `endsWith` check into `shownSumIsTrue()` and move the "17 versus 7" comment with it. A `judge(boolean rightly)` method then decides which button to press: it presses true exactly when `shownSumIsTrue() == rightly`. Its verdict is `RIGHT` when `rightly` holds, and `wrong("True")` or `wrong("False")` otherwise, chosen by the shown truth. `judgeRightly()` and `judgeWrongly()` delegate to it, and the test body shrinks to `start`, `judgeRightly()`, `judgeWrongly()`. I checked the two cases against the old code. Suppose the second question shows "3 + 4 = 7". The old code sets `right` to true, presses `false_button`, and expects "Wrong, the answer is True\nScore: 1". The new `judge(false)` computes `shownIsTrue` as true, so `true == false` is false and it presses `false_button` with verdict `wrong("True")`. That gives the same text. Now suppose the question shows "3 + 4 = 8". The old code presses `true_button` and expects "…is False". The new code computes `false == false`, which is true, so it presses `true_button` and expects `wrong("False")`. That matches too.

Evaluation order matters in the math test. The old code reads `String sum = sum();` after the first answer, so the wrong answer is checked against the new question. With `answerWrongly(sum())` the argument is evaluated before the call, after the right answer has already advanced the quiz, so it reads the same fresh question. The right answer works the same way: `answerRightly(sum())` reads the first question before `answer` types into the field and taps `check`.

The memory test keeps all of its timing logic as it is. The one-second idle, the capture of `number`, the 1500 ms check that the number still shows, and the 500 ms check for "????" stay as they are. Only the two `answer` calls become `answerRightly(text(R.id.question))` and `answerWrongly(number)`. The comment on `tap` still holds, because every test still makes exactly one scoring answer followed by one non-scoring one.

No assertion is dropped or weakened. The "Type an answer" error check stays in the math test. Every verdict is still compared exactly, including the "\nScore: 1" suffix. The true/false test still presses one button of each kind relative to the shown sum. The method names of the test cases stay the same, so anything that selects tests by name keeps working.

After the change each test reads as its scenario, with the quiz started, answered rightly and answered wrongly, and the verdict wording and the wrong-answer trick each live in one place. If a future quiz reuses the pattern, it only needs `start` and the right/wrong helpers.

@@ -23,7 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    private static final String RIGHT = "Right!";
+
     private Activity activity;
+
+    private void start(Class<? extends Activity> quiz) {
+        activity = Robolectric.buildActivity(quiz).setup().get();
+    }
+
+    private static String wrong(String correct) {
+        return "Wrong, the answer is " + correct;
+    }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -47,25 +57,50 @@
         tap(R.id.check, verdict);
     }
 
+    private void answerRightly(String correct) {
+        answer(correct, RIGHT);
+    }
+
+    private void answerWrongly(String correct) {
+        // Appending "0" always makes the answer wrong, even for 0, because "00" differs from "0".
+        answer(correct + "0", wrong(correct));
+    }
+
+    private boolean shownSumIsTrue() {
+        // Matching on "= " plus the sum keeps a shown 17 from passing for a real sum of 7.
+        return text(R.id.question).endsWith("= " + sum());
+    }
+
+    private void judge(boolean rightly) {
+        boolean shownIsTrue = shownSumIsTrue();
+        tap(shownIsTrue == rightly ? R.id.true_button : R.id.false_button,
+                rightly ? RIGHT : wrong(shownIsTrue ? "True" : "False"));
+    }
+
+    private void judgeRightly() {
+        judge(true);
+    }
+
+    private void judgeWrongly() {
+        judge(false);
+    }
+
     @Test
     public void mathQuizScoresTheSumAndRefusesAnEmptyAnswer() {
-        activity = Robolectric.buildActivity(MathQuizActivity.class).setup().get();
+        start(MathQuizActivity.class);
         activity.findViewById(R.id.check).performClick();
         assertEquals("Type an answer", ((EditText) activity.findViewById(R.id.answer)).getError().toString());
-        answer(sum(), "Right!");
-        String sum = sum();
-        // Appending "0" always makes the answer wrong, even for a sum of 0, because "00" differs
-        // from "0".
-        answer(sum + "0", "Wrong, the answer is " + sum);
+        answerRightly(sum());
+        answerWrongly(sum());
     }
 
     @Test
     public void memoryQuizHidesEachNumberTwoSecondsAfterItShows() {
-        activity = Robolectric.buildActivity(MemoryQuizActivity.class).setup().get();
+        start(MemoryQuizActivity.class);
         // One second is still inside the two-second window, so the number can be read back from
         // the question.
         idleMainLooper(1000, MILLISECONDS);
-        answer(text(R.id.question), "Right!");
+        answerRightly(text(R.id.question));
         String number = text(R.id.question);
         // Answering posted a fresh hide and removed the earlier one. The earlier one would have
         // fired about a second after the answer, so the new number must still show at 1500 ms and
@@ -74,16 +109,13 @@
         assertEquals(number, text(R.id.question));
         idleMainLooper(500, MILLISECONDS);
         assertEquals("????", text(R.id.question));
-        answer(number + "0", "Wrong, the answer is " + number);
+        answerWrongly(number);
     }
 
     @Test
     public void trueFalseQuizJudgesTheShownSum() {
-        activity = Robolectric.buildActivity(TrueFalseMathQuizActivity.class).setup().get();
-        // Matching on "= " plus the sum keeps a shown 17 from passing for a real sum of 7.
-        boolean right = text(R.id.question).endsWith("= " + sum());
-        tap(right ? R.id.true_button : R.id.false_button, "Right!");
-        right = text(R.id.question).endsWith("= " + sum());
-        tap(right ? R.id.false_button : R.id.true_button, "Wrong, the answer is " + (right ? "True" : "False"));
+        start(TrueFalseMathQuizActivity.class);
+        judgeRightly();
+        judgeWrongly();
     }
 }
